When the alert screen tests fail, the output says very little. Colour mismatches print signed decimal integers with no step count. A siren player that was never created shows up as a bare NullPointerException. A timer that keeps running after Stop or destroy gives only "expected X but was Y". Each failure should say which behaviour broke and show the values needed to understand it.

The flashing test reads `alert.iCounter` after a sleep and checks both panels with `assertEquals(alert.colorRed[(steps - 1) % 10], color(R.id.llTop))` and the matching blue check. Neither check has a message. If the top panel is wrong, JUnit reports two ARGB ints in decimal, and the step count that picked the expected index is lost. Take 3 steps, where the top should be `colorRed[2]`. If that colour is 0xFFFF0000, the report reads "expected:<-65536> but was:<…>". That value is hard to match against a palette entry, and you cannot tell whether the index arithmetic or the colour itself is off. The other checks have the same problem. `assertTrue(steps > 0)`, `isPlaying`, `isLooping`, `isFinishing` and `isCancelled` fail with a plain AssertionError and no text. The two "timer stopped" comparisons fail with two counts and no hint that the timer outlived Stop.

The siren check is weaker still. `siren[0]` is filled only by the create listener. If InAlert stops creating a player, or creates it some other way, `siren[0].isPlaying()` throws a NullPointerException. In the destroy test, `shadowOf(siren[0])` probably fails just as obscurely. The real problem is simple: no MediaPlayer was made. But that is not what the report says.

I want the panel comparisons to go through one small helper placed beside `color()`. It takes the panel name, view id, expected colour and step count, and builds a message with the step count and both colours as eight-digit hex. With the same example the message now reads "top panel after 3 steps: expected #FFFF0000 but was #…", followed by JUnit's own expected/actual text. I chose a helper over repeating a `String.format` call at both call sites. The formatting needs the actual colour too, and computing `color(viewId)` twice inline would be noisy. I am not adding a generic assertion library, because only these two checks need hex output. Everywhere else a message string on the existing assertion is enough. `assertArrayEquals` and `assertEquals` both have message-first overloads, so no new import is needed. The null check on `siren[0]` uses `assertTrue` with a message, so the import list stays as it is.

No check is dropped or loosened. Every condition is still asserted with the same expected and actual values and the same comparisons, including the `(steps - 1) % 10` and `10 - (steps - 1) % 10` indices. The helper compares ints, which picks the `long` overload just as the current call does. Messages that use `steps` are built after `steps` is read, so they show the count that chose the expected colour. Within each test, the new guard on `siren[0]` runs before the first use of the player. It fails only in exactly the case that would crash today.

Two places change. The first covers the helper next to `color()` and the messages throughout the flashing/Stop test. The second covers the destroy test: a guard that the player exists, a message on the END state check, and a message on the timer comparison. The Back-key test already has a single, obvious assertion, so I leave it alone.

@@ -68,48 +68,59 @@
 		return ((ColorDrawable) alert.findViewById(viewId).getBackground()).getColor();
 	}
 
+	/** Compares a panel colour, reporting the step count and both colours in hex on failure. */
+	private void assertPanel(String panel, int viewId, int expected, int steps) {
+		int actual = color(viewId);
+		assertEquals(String.format("%s panel after %d steps: expected #%08X but was #%08X", panel,
+				steps, expected, actual), expected, actual);
+	}
+
 	@Test
 	public void alertFlashesSoundsAndVibratesUntilStop() throws Exception {
 		flash();
 		int steps = alert.iCounter;
-		assertTrue(steps > 0);
+		assertTrue("flashing timer did not advance, iCounter=" + steps, steps > 0);
 		// The counter picks the colours, with the two palettes running in opposite directions. At
 		// 3 steps the top panel shows colorRed[2] and the bottom colorBlue[8]; at 1 or 11 steps
 		// the bottom reads colorBlue[10].
-		assertEquals(alert.colorRed[(steps - 1) % 10], color(R.id.llTop));
-		assertEquals(alert.colorBlue[10 - (steps - 1) % 10], color(R.id.llBottom));
+		assertPanel("top", R.id.llTop, alert.colorRed[(steps - 1) % 10], steps);
+		assertPanel("bottom", R.id.llBottom, alert.colorBlue[10 - (steps - 1) % 10], steps);
 
-		assertTrue(siren[0].isPlaying());
-		assertTrue(siren[0].isLooping());
+		assertTrue("no MediaPlayer was created for the siren", siren[0] != null);
+		assertTrue("siren is not playing", siren[0].isPlaying());
+		assertTrue("siren is not looping", siren[0].isLooping());
 		AudioManager audio = (AudioManager) alert.getSystemService(Context.AUDIO_SERVICE);
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+		assertEquals("music stream volume is not at its maximum",
+				audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertArrayEquals(alert.pattern, vibrator.getPattern());
+		assertArrayEquals("vibration pattern", alert.pattern, vibrator.getPattern());
 		// A repeat of -1 means the pattern plays once and does not loop.
-		assertEquals(-1, vibrator.getRepeat());
+		assertEquals("vibration repeat index", -1, vibrator.getRepeat());
 
 		alert.findViewById(R.id.btnStop).performClick();
-		assertTrue(alert.isFinishing());
-		assertFalse(siren[0].isPlaying());
-		assertTrue(vibrator.isCancelled());
+		assertTrue("Stop did not finish the activity", alert.isFinishing());
+		assertFalse("siren still playing after Stop", siren[0].isPlaying());
+		assertTrue("vibration not cancelled after Stop", vibrator.isCancelled());
 		// The count is read on both sides of a sleep, and an unchanged value shows that the timer
 		// itself has stopped, not just the colours.
 		flash();
 		steps = alert.iCounter;
 		flash();
-		assertEquals(steps, alert.iCounter);
+		assertEquals("flashing timer kept running after Stop", steps, alert.iCounter);
 	}
 
 	@Test
 	public void leavingWithoutStopEndsSirenAndFlashing() throws Exception {
 		controller.pause().stop().destroy();
+		assertTrue("no MediaPlayer was created for the siren", siren[0] != null);
 		// END is the state after release, so destroying the screen frees the player even when Stop
 		// was never pressed.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren[0]).getState());
+		assertEquals("siren player not released on destroy", ShadowMediaPlayer.State.END,
+				shadowOf(siren[0]).getState());
 		flash();
 		int steps = alert.iCounter;
 		flash();
-		assertEquals(steps, alert.iCounter);
+		assertEquals("flashing timer kept running after destroy", steps, alert.iCounter);
 	}
 
 	@Test
